A landmark row in the list gives screen readers nothing as a whole. It only fills its child views, so the name, the type and the decorative images are left to be found one by one. Make a landmark row speak as one item, with the name followed by the type label, and keep its children from being announced separately. A blank name or label should be left out, a label that merely repeats the name should be spoken once, and a row with neither should have no description. A load-more row must never keep an earlier landmark's description. What is drawn must not change.

LandmarkItemView draws either a landmark or a load-more spinner, and everything it does at present serves the eye. The constructor only inflates view_item_landmarks_list into the view, and the end of setInfoLandmarkSummary sets the icon and the label text. None of this sets a contentDescription on the row. A screen reader therefore gets a container with no words of its own and has to rely on whatever the children happen to expose.

How that sounds in practice depends on the layout and on the screen reader, so I state it with some care. The name and the type label are two separate TextViews, and the background and the type icon are images that add nothing to the label. Probably the user either steps through several small stops in one row or hears the texts in whatever order the hierarchy gives. The view already knows both pieces of text when it binds a landmark, so it is the right place to put them together.

I set the description on the row itself, because the row is what the list presents as one entry. The adapter constructs the view with a context, null and 2, and then calls setInfo, so the whole feature can stay behind that call without any new argument. Asking the adapter to supply the text would duplicate the label lookup that already happens here.

The children need matching treatment, otherwise the same words could be offered twice. I mark image, typeIcon, routeType and title as not important for accessibility, once, in the constructor after the layout is inflated. Hiding every descendant of contentLayout would be shorter, but it would also silence any other control that the layout may contain. Naming the four children whose content the row speaks for is narrower and safer. The constructor now resolves these four lazy lookups immediately, which works because inflation comes first.

The text comes from a small function that takes the name and the type label. It trims both for speech only, while the text views still receive exactly the values they receive today. Take a landmark named "Old Mill" whose label is "Mill". At present the binding code gives the row no description, and afterwards the row's contentDescription is "Old Mill, Mill". The comma gives most speech engines a short pause, and it needs no new string resource.

Some inputs make a plain join sound wrong. A name of two spaces with the label "Viewpoint" would produce a leading comma, so a blank name yields just "Viewpoint", and a blank label likewise yields just the name. A landmark named "Castle" with the label "castle" would be read twice, so the comparison ignores case and the result is "Castle". If both values are blank, the function returns null rather than an empty string, because there is nothing to say. Both parameters are nullable, since I should not assume that the model or the label helper always supplies a value.

The load-more branch is where a careless version would go wrong. Today that branch hides contentLayout and shows progressBar, and the comment in setInfo explains that the earlier title and route type stay in place. This is harmless for hidden text views, but a description lives on the row, which remains visible. A view bound to "Old Mill" and then to NextRequestLandmarkSummary would still announce "Old Mill, Mill" over a spinner. The branch therefore has to clear the description, and the comment has to say so, because its claim that only visibilities change would no longer be true.

A single helper sets both the description and the row's importance, so the two cannot drift apart. With a description the row is explicitly important. With null it returns to the automatic setting, which leaves the spinner to be reported by the platform's own ProgressBar handling. I considered giving the spinner row a spoken "loading" text as well, but that would need a translated string, and hard-coding an English one would be worse than leaving the platform's behaviour alone.

Nothing visual moves: the icon, the label text and the visibilities in the load-more branch are set as before. The label is read into a local variable so that the text view and the description share one lookup. What does change for other code is that the row now owns its contentDescription, so a caller that sets one on this view would have it replaced by the next setInfo with either handled subtype. The adapter's calls need no change, but it is still worth checking that nothing else assigns a description to these rows.

A test should bind a landmark with a distinct name and label and check the exact joined text, then cover the blank name, the blank label, the repeated word in different case, and both values blank. It should also bind a landmark and then a NextRequestLandmarkSummary on the same instance, expecting a null contentDescription, and bind a landmark again to see the description return. Checking that the four children report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction pins the other half. A pass with a real screen reader remains useful, since attributes alone do not show how the row sounds.

@@ -3,6 +3,10 @@
  * background) or a load-more spinner. setInfo picks the branch from the runtime subtype of
  * LandmarkBase. The layout is inflated into this view in the constructor, so the lazy view lookups
  * resolve on their first use.
+ *
+ * For screen readers a landmark row is one item: the row carries a description made of the name and
+ * the type label, and the children it speaks for are not announced separately. A load-more row has
+ * no description of its own.
  */
 package app.landmark.list.item
 
@@ -40,8 +44,18 @@
     private val contentLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.clContent) }
     private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pbLoadMore) }
 
+    /**
+     * The children that the description of the row speaks for. The images are decorative, and the
+     * two texts are part of the description.
+     */
+    private val describedChildren: List<View> by lazy { listOf(image, typeIcon, routeType, title) }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, null) {
         LayoutInflater.from(context).inflate(R.layout.view_item_landmarks_list, this, true)
+        // Only these children are silenced, so any other control in the layout stays reachable.
+        describedChildren.forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -70,13 +84,43 @@
 
         val type = landmark.type
         typeIcon.setImageResource(type.getLandmarkIcon())
-        routeType.text = context.getLandmarkString(type)
+        val typeLabel = context.getLandmarkString(type)
+        routeType.text = typeLabel
+        setRowDescription(describeLandmark(landmark.name, typeLabel))
+    }
+
+    /**
+     * Joins the name and the type label into the text spoken for the row. A blank part is left out,
+     * and a label that only repeats the name is spoken once. Returns null if nothing remains.
+     */
+    private fun describeLandmark(name: CharSequence?, typeLabel: CharSequence?): String? {
+        val spokenName = name?.toString()?.trim().orEmpty()
+        val spokenType = typeLabel?.toString()?.trim().orEmpty()
+        return when {
+            spokenName.isEmpty() && spokenType.isEmpty() -> null
+            spokenName.isEmpty() -> spokenType
+            spokenType.isEmpty() || spokenType.equals(spokenName, ignoreCase = true) -> spokenName
+            else -> "$spokenName, $spokenType"
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the description of the whole row. Without a description the row
+     * goes back to the automatic importance, so it does not become an empty stop.
+     */
+    private fun setRowDescription(description: String?) {
+        contentDescription = description
+        importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setInfo(route: LandmarkBase) {
         // Only two subtypes are handled, and any other LandmarkBase leaves the view unchanged. The
-        // load-more branch changes only the content and spinner visibility, so the title and route
-        // type from earlier stay in place.
+        // load-more branch changes the content and spinner visibility and clears the description of
+        // the row. The title and route type from earlier stay in place, hidden with the content.
         when (route) {
             is LandmarkSummary -> {
                 setInfoLandmarkSummary(route)
@@ -85,6 +129,8 @@
             is NextRequestLandmarkSummary -> {
                 contentLayout.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
+                // The row itself stays visible, so an earlier landmark would still be announced.
+                setRowDescription(null)
             }
         }
     }
